When the firmware update check fails, the request chain waits about a second before passing the error on. It does this by putting to sleep whichever thread delivered the error, which is often a network or worker thread. That thread is held for the whole second, even when nobody is listening any more. An interrupt is swallowed with a printed stack trace, and the same handler is copied into both the old and the new check-API paths. The failure delay should keep its length without blocking a thread and should be cancellable. Both API paths should share one failure behaviour.

Today `call` picks between `postCheckNew` and `postCheck` using `OtaUtils.useNewCheckApi()`. Each branch attaches its own anonymous `onErrorResumeNext` handler. The two handlers are identical. Each calls `Thread.sleep(1000L)`, catches `InterruptedException` with `e.printStackTrace()`, and returns `Observable.error(throwable)`. The comment in the new-API branch admits the cost: the sleep blocks whichever thread delivers the error, so anything resubscribing on it waits about a second.

That blocking is the real weakness. In RxJava 1 the resume function runs on the thread that emitted `onError`, which for a request like this is probably an I/O or HTTP callback thread. For the whole second that thread does no other work. If the subscriber unsubscribes in the meantime, for example because the screen is gone, the sleep carries on anyway, since nothing in the chain can reach it. The interrupt handling is also wrong. Catching `InterruptedException` clears the thread's interrupt flag and only prints a stack trace, so whoever tried to interrupt that thread loses the signal. The duplication means any fix would have to be made twice and kept in step by hand.

I want to keep the one-second pause, since callers may rely on it to space out retries. The error should still be the same `Throwable`. The pause should be made by a scheduler instead of a parked thread. `Observable.<ResponseBody>error(throwable).delaySubscription(ERROR_DELAY_MS, TimeUnit.MILLISECONDS)` does exactly that. It subscribes to the error source only after the timer fires, so the error arrives about a second later, and unsubscribing before then cancels the timer. I prefer this to `delay(...)`, which in RxJava 1 delays `onNext` and `onCompleted` but lets `onError` through at once, so the pause would quietly vanish. A hand-built `Observable.timer(...).flatMap(...)` would also work, but it needs another anonymous `Func1` and says less about the intent.

To remove the duplication I restructure `call`. The branch now only decides which request observable to use. Both API methods yield `Observable<ResponseBody>`, which the existing return type already shows, so the shared handler can be attached once after the branch. The handler becomes a stateless static `Func1`, `DELAYED_ERROR`, with the one-second value named `ERROR_DELAY_MS` next to it. Stateless means it is safe to share across every instance of `UpdateRequestFunc`. The constructor, the fields and the `Func1<String, Observable<ResponseBody>>` signature stay unchanged, so `FirmwareRepositoryImpl`'s `.flatMap(new UpdateRequestFunc(this, params))` compiles and behaves as before apart from the threading. The file needs one new import, `java.util.concurrent.TimeUnit`. The header comment gets a sentence describing the failure delay.

Two cases show the difference. Say a check fails at t=0 on thread A. Today thread A sleeps until about t=1000 ms and then emits the error itself. With the change, thread A is free at once and the error is emitted at about t=1000 ms from the computation scheduler. Now say the subscriber unsubscribes at t=500 ms. Today thread A still sleeps until t=1000 and then hands an error to a chain nobody is watching. With the change the timer is cancelled at t=500 and nothing is emitted. The interrupt path simply no longer exists, because no thread waits.

One consequence needs checking. The error now arrives on a computation thread rather than the thread that produced it. Downstream code probably uses `observeOn` before touching UI state, but any `retry` or `retryWhen` further down the chain will now resubscribe from that scheduler thread. That seems harmless for an HTTP call, yet it should be confirmed where the chain is assembled.

A test with a `TestScheduler` would be ideal, but `delaySubscription(long, TimeUnit)` uses the default computation scheduler. Instead a test can feed a failing observable through `DELAYED_ERROR` and check three things. The same `Throwable` instance arrives, and not before roughly 1000 ms. The test thread is not blocked while waiting. Unsubscribing early yields no terminal event. A second test should run with `useNewCheckApi()` both true and false and confirm each path gets the same delayed error.

@@ -1,9 +1,13 @@
 /*
  * Builds the update-check request for the chain. The incoming settings string is ignored and the
  * repository's API client is prepared first. The request then goes to postCheckNew or postCheck
- * depending on OtaUtils.useNewCheckApi(), both with the same agent and parameter map.
+ * depending on OtaUtils.useNewCheckApi(), both with the same agent and parameter map. On failure
+ * both paths pass the error on after a one-second delay that runs on a scheduler, so no thread
+ * is blocked and unsubscribing cancels the wait.
  */
 package com.ralsadex.ota.firmware.download;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -14,6 +18,19 @@
 import rx.functions.Func1;
 
 final class UpdateRequestFunc implements Func1<String, Observable<ResponseBody>> {
+    private static final long ERROR_DELAY_MS = 1000L;
+
+    private static final Func1<Throwable, Observable<? extends ResponseBody>> DELAYED_ERROR =
+            new Func1<Throwable, Observable<? extends ResponseBody>>() {
+                @Override
+                public Observable<? extends ResponseBody> call(Throwable throwable) {
+                    // The wait is scheduled instead of slept, so the thread that delivered
+                    // the error is released at once and unsubscribing cancels the delay.
+                    return Observable.<ResponseBody>error(throwable)
+                            .delaySubscription(ERROR_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            };
+
     final FirmwareRepositoryImpl repository;
     final RequestParams params;
 
@@ -27,40 +44,13 @@
         repository.ensureApi();
         Logger.debugIfEnabled(FirmwareRepositoryImpl.TAG,
                 "params" + params.getParams().toString());
-        // on failure wait one second before passing the error on
+        Observable<ResponseBody> request;
         if (OtaUtils.useNewCheckApi()) {
-            return repository.api.postCheckNew(params.getAgent(), params.getParams()).onErrorResumeNext(
-                    new Func1<Throwable, Observable<? extends ResponseBody>>() {
-                        @Override
-                        public Observable<? extends ResponseBody> call(
-                                Throwable throwable) {
-                            try {
-                                // The sleep blocks whichever thread delivers the error, so
-                                // anything resubscribing on it waits about a second. An interrupt
-                                // ends the wait early, and the error is still passed on.
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return Observable.error(throwable);
-                        }
-                    });
+            request = repository.api.postCheckNew(params.getAgent(), params.getParams());
         } else {
-            return repository.api.postCheck(params.getAgent(), params.getParams()).onErrorResumeNext(
-                    new Func1<Throwable, Observable<? extends ResponseBody>>() {
-                        @Override
-                        public Observable<? extends ResponseBody> call(
-                                Throwable throwable) {
-                            try {
-                                // Same one-second delay as the new-API branch, so both request
-                                // paths behave alike on failure.
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return Observable.error(throwable);
-                        }
-                    });
+            request = repository.api.postCheck(params.getAgent(), params.getParams());
         }
+        // on failure wait one second before passing the error on, the same for both APIs
+        return request.onErrorResumeNext(DELAYED_ERROR);
     }
 }
